ThreadPoolExecutorFactory is harder to read than the little it does. The class repeats an interface its base class already implements. The three-argument createInstance builds the thread factory, queue, rejection policy and MBean name all in one long expression. The executor works out its fixed "danger" threshold again on every isDanger call, and its constructor hides the rejection counting in an inline lambda.

I want the build to read as a short sequence of named steps, with every derived value worked out once. Nothing callers see may change: thread names, MBean name, exceptions, the danger result and the rejection count all stay as they are.

The factory has two jobs. It serves as a Spring factory bean through the no-argument createInstance. It also serves as a plain builder, because the JMS consumers and several tests call createInstance(corePoolSize, maxPoolSize, queueCapacity) directly and later cast the result to SpringJmxEnabledThreadPoolExecutor so they can poll isDanger. Both routes meet in that three-argument method. So the method and the executor's constructor hold all the real logic, and both are denser than they need to be.

The first awkward spot is the class declaration. It extends AbstractFactoryBean<ThreadPoolExecutor> and also implements FactoryBean<ThreadPoolExecutor>. AbstractFactoryBean already implements FactoryBean, so the second clause says nothing and keeps an import alive for no reason. BeanNameAware is a different matter. The base class does not provide it, and setBeanName depends on it, so it stays. Dropping the FactoryBean clause leaves the type hierarchy unchanged, because every instance is still a FactoryBean through its superclass.

The three-argument createInstance mixes two concerns. One is deciding the sizes and the rejection policy, which the caller controls. The other is naming: the thread prefix (beanName plus '-', daemon threads) and the JMX ObjectName under the java.util.concurrent domain. Both names come only from beanName. I want each of them in its own small private method. The public method then reads as one constructor call: queue, thread factory, AbortPolicy, object name. The ObjectName step keeps its narrow throws MalformedObjectNameException, and the public method keeps throws Exception, because callers compile against that signature.

I also check the order of evaluation, because the javadoc promises particular exceptions. Today the thread factory is built first. CustomizableThreadFactory with a string prefix does not throw. Then the LinkedBlockingQueue is built, which throws IllegalArgumentException for a non-positive capacity. Then the ObjectName is built, and last the executor constructor runs, which rejects bad pool sizes. After the change the queue is still built before the ObjectName, and both still come before the constructor. The thread factory moves to just after the queue, but it cannot fail. So a bean called "a,b" with capacity 0 still fails on the queue first, exactly as it does now. The documented exceptions stay as they are.

On the executor side, the constructor stores queueCapacity as workQueue.remainingCapacity(). Its only use is the comparison in isDanger, which computes queueCapacity * DANGER_PERCENT / 100 on every call. That product never changes after construction, so the field really stands for a threshold, not a capacity. I want to store the threshold once, in a final field, and have isDanger compare the queue's remaining capacity against it directly. The arithmetic keeps the same int expression and the same integer division, so every threshold comes out identical.

Two examples show this. A pool built with queue capacity 100 gets 100 * 10 / 100 = 10. Today isDanger returns true once remainingCapacity drops to 10 or below, that is, with 90 or more tasks queued. After the change the stored threshold is 10 and the comparison is the same <= 10. The test pool with capacity 2 gets 2 * 10 / 100 = 0, both today and afterwards, so it reports danger only when the queue is completely full. The JMSClient pool with capacity 1000 has a threshold of 100 in both versions.

There is one odd case. If someone passes an unbounded queue straight to the public constructor, remainingCapacity is Integer.MAX_VALUE, and multiplying it by 10 overflows an int. The current code overflows in isDanger and lands on a threshold of 0. The new code does the identical multiplication once, in the constructor, and overflows to the same value. I am keeping that behaviour deliberately. Fixing it would be a behaviour change, not a simplification, and the factory itself only ever builds bounded queues.

The third spot is the rejection counting. Right now the constructor installs an inline lambda that increments rejectedExecutionCount and then delegates to the handler it was given. A comment above the lambda explains why the increment comes first. I want to pull this into a private method that takes the delegate and returns the counting handler. The explanatory comment moves into that method's javadoc, so it does not become stale. The constructor then only assigns fields and installs the handler. The method runs after super(...) has returned, and it captures nothing but the instance field and the delegate, so calling it from the constructor is safe.

I considered going further, for example by folding the thread factory and ObjectName into the executor's constructor so that it takes a name instead. But that public constructor is part of the class's surface and may well be used outside the factory. Changing its parameters would break that for a cosmetic gain. I also considered turning the ObjectName pattern into a constant. It is used in exactly one place, so a well-named method gives the same clarity without another field.

What stays the same should be clear from the new lines. Threads are still daemon threads named with beanName and a dash. The MBean name is still java.util.concurrent:type=ThreadPoolExecutor,name= plus the bean name. AbortPolicy is still the delegate. getObjectType still reports the executor subclass. The rejection count still rises before the delegate throws RejectedExecutionException. No field that callers reach is renamed. The queueCapacity field being replaced is private to the nested class, and the factory's own queueCapacity setter property is untouched.

The existing factory test already covers the shape that matters. It builds a named "workers" pool with one thread and queue capacity 2 through getObject and casts it to the executor. It should pin down that isDanger is false with an empty queue and true once both queue slots are taken. It should check that one extra submission throws RejectedExecutionException while getRejectedExecutionCount reads 1. It should check that getObjectName prints with name=workers. A case with a bean name containing a comma or colon should still fail with MalformedObjectNameException, and a queue capacity of 0 should still fail with IllegalArgumentException before the name is considered.

@@ -12,7 +12,6 @@
 import javax.management.ObjectName;
 
 import org.springframework.beans.factory.BeanNameAware;
-import org.springframework.beans.factory.FactoryBean;
 import org.springframework.beans.factory.config.AbstractFactoryBean;
 import org.springframework.jmx.export.annotation.ManagedAttribute;
 import org.springframework.jmx.export.annotation.ManagedResource;
@@ -23,7 +22,7 @@
  * The twin of {@link ThreadPoolTaskSchedulerFactory} for a {@link ThreadPoolExecutor}: a bounded pool with named daemon
  * threads, counted rejections and JMX monitoring, which tells its callers when its work queue is nearly full.
  */
-public class ThreadPoolExecutorFactory extends AbstractFactoryBean<ThreadPoolExecutor> implements FactoryBean<ThreadPoolExecutor>, BeanNameAware {
+public class ThreadPoolExecutorFactory extends AbstractFactoryBean<ThreadPoolExecutor> implements BeanNameAware {
 
     private static final long KEEP_ALIVE_SECONDS = 60L;
 
@@ -46,11 +45,24 @@
      * MalformedObjectNameException.
      */
     public SpringJmxEnabledThreadPoolExecutor createInstance(int corePoolSize, int maxPoolSize, int queueCapacity) throws Exception {
+        return new SpringJmxEnabledThreadPoolExecutor(corePoolSize, maxPoolSize, new LinkedBlockingQueue<>(queueCapacity),
+                newThreadFactory(), new ThreadPoolExecutor.AbortPolicy(), newObjectName());
+    }
+
+    /**
+     * Makes daemon threads whose names start with the bean name and a dash.
+     */
+    private ThreadFactory newThreadFactory() {
         CustomizableThreadFactory threadFactory = new CustomizableThreadFactory(this.beanName + '-');
         threadFactory.setDaemon(true);
-        return new SpringJmxEnabledThreadPoolExecutor(corePoolSize, maxPoolSize, new LinkedBlockingQueue<>(queueCapacity),
-                threadFactory, new ThreadPoolExecutor.AbortPolicy(),
-                new ObjectName("java.util.concurrent:type=ThreadPoolExecutor,name=" + this.beanName));
+        return threadFactory;
+    }
+
+    /**
+     * Names the pool's MBean after the bean.
+     */
+    private ObjectName newObjectName() throws MalformedObjectNameException {
+        return new ObjectName("java.util.concurrent:type=ThreadPoolExecutor,name=" + this.beanName);
     }
 
     @Override
@@ -90,20 +102,30 @@
 
         private final ObjectName objectName;
 
-        private final int queueCapacity;
+        /**
+         * The most free slots the work queue may have while the pool is still in danger.
+         */
+        private final int dangerThreshold;
 
         private final AtomicInteger rejectedExecutionCount = new AtomicInteger();
 
         public SpringJmxEnabledThreadPoolExecutor(int corePoolSize, int maxPoolSize, BlockingQueue<Runnable> workQueue,
                 ThreadFactory threadFactory, RejectedExecutionHandler rejectedExecutionHandler, ObjectName objectName) {
             super(corePoolSize, maxPoolSize, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, workQueue, threadFactory);
-            this.queueCapacity = workQueue.remainingCapacity();
+            this.dangerThreshold = workQueue.remainingCapacity() * DANGER_PERCENT / 100;
             this.objectName = objectName;
-            // Counts each rejection before delegating, so the count rises even when the delegate throws.
-            setRejectedExecutionHandler((r, executor) -> {
+            setRejectedExecutionHandler(countingRejections(rejectedExecutionHandler));
+        }
+
+        /**
+         * Wraps the given handler so that each rejection is counted before delegating, so the count rises even when the
+         * delegate throws.
+         */
+        private RejectedExecutionHandler countingRejections(RejectedExecutionHandler delegate) {
+            return (r, executor) -> {
                 rejectedExecutionCount.incrementAndGet();
-                rejectedExecutionHandler.rejectedExecution(r, executor);
-            });
+                delegate.rejectedExecution(r, executor);
+            };
         }
 
         @Override
@@ -113,7 +135,7 @@
 
         @ManagedAttribute(description = "Returns true when the work queue is nearly full")
         public boolean isDanger() {
-            return getQueue().remainingCapacity() <= queueCapacity * DANGER_PERCENT / 100;
+            return getQueue().remainingCapacity() <= dangerThreshold;
         }
 
         @ManagedAttribute(description = "Returns the number of tasks that has ever been rejected")
